Every critical reading on a patient comes from the same source value, yet callers must repeat it through six separate setters. There is also no simple way to ask whether a patient carries any critical reading at all. A single way to set them all, and a yes/no query, are wanted.

The model keeps six separate critical fields: criticalWeight, criticalTemp, criticalBp, criticalDiabetic, criticalSpirometer and criticalOximeter. Each has its own getter and setter. The activity that builds the model reads one JSON key, "criticalValue", and passes it to all six setters, spread among its other setter calls. That is repetitive and easy to get wrong when a new vital is added. Any screen that only needs to know whether the patient has a critical reading also has to check six getters by hand.

I want to add two things that follow the model's own job. The first is setCriticalValue(String), which assigns one value to all six critical fields at once. The second is hasCriticalValue(), which reports whether any of the six holds a non-blank value. I am keeping the six individual fields, getters and setters exactly as they are. Callers set them separately today and must keep compiling and getting the same values. I also considered a single critical field that replaces the six, but that would break every existing accessor. The per-vital fields also still allow different values later if the server starts sending them per vital.

For hasCriticalValue, a field counts as present only if it is non-null and not just whitespace. A freshly built model has all six fields null, so it answers false. A small private helper, isPresent, keeps the six-way check readable. The helper is static and private, so it adds nothing to the public surface. setCriticalValue simply overwrites all six, including with null. That matches calling the six setters with the same argument.

Examples: after setCriticalValue("120"), getCriticalBp() and getCriticalOximeter() both return "120", and hasCriticalValue() returns true. Today the same result needs six setter calls and there is no query at all. On a new ERPatientModel, hasCriticalValue() returns false. After setCriticalValue("  ") it still returns false. After only setCriticalTemp("39"), it returns true. A test should pin down these three cases, and check that the individual setters still change only their own field.

@@ -173,6 +173,15 @@
         this.fev1 = fev1;
     }
 
+    public void setCriticalValue(String criticalValue) {
+        this.criticalWeight = criticalValue;
+        this.criticalTemp = criticalValue;
+        this.criticalBp = criticalValue;
+        this.criticalDiabetic = criticalValue;
+        this.criticalSpirometer = criticalValue;
+        this.criticalOximeter = criticalValue;
+    }
+
     public String getCriticalWeight() {
         return criticalWeight;
     }
@@ -220,4 +229,17 @@
     public void setCriticalOximeter(String criticalOximeter) {
         this.criticalOximeter = criticalOximeter;
     }
+
+    public boolean hasCriticalValue() {
+        return isPresent(criticalWeight)
+                || isPresent(criticalTemp)
+                || isPresent(criticalBp)
+                || isPresent(criticalDiabetic)
+                || isPresent(criticalSpirometer)
+                || isPresent(criticalOximeter);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
